Images that come with mirror addresses are awkward to work with. Building one in code means creating each url_list entry by hand and setting its url field afterwards. Nothing on the image says which remote address should be tried first, so every caller has to repeat the url_list-versus-url decision.

Wanted:
- a direct way to build a remote image from a primary url plus mirrors, in an order the image loader already respects;
- a way to ask an image for its remote addresses in preference order, and for the first of them.

The parcel layout and the serialized form must not change.

Image carries a remote url, a local_uri and a url_list of UrlItem entries. Each UrlItem holds only a url string. The only ways to get a url_list today are unparceling, deserialization, or building UrlItem objects with the no-argument constructor and assigning url field by field. UrlItem has no constructor that takes its url. Image has constructors for a local image (local_uri plus type) and for a single remote url, but none for an image with alternatives.

The loader already relies on url_list. When url_list is null or empty, it builds a request from url, or from local_uri when url is empty. Otherwise it builds one request per url_list entry and never looks at url. So url_list is an ordered preference list that replaces url whenever it has entries. That affects how a new constructor should fill it.

A naive constructor would store only the mirrors in url_list. The loader would then silently skip the primary url, because a non-empty url_list wins. To avoid that, the new Image(String url, List<String> mirrorUrls) puts url first in url_list when it is non-empty, then the mirrors. It skips empty mirror strings and anything already in the list. If no mirror survives that filtering, url_list stays null. That keeps the object identical to what Image(String url) builds, which the constructor delegates to through this(url). So type stays 0, and height and width stay 0.

For example, new Image("a", ["b", "", "a"]) gives url "a" and url_list entries "a" then "b". The empty string is dropped and the repeated "a" is dropped. The loader would then request "a" before "b". new Image("a", null) or new Image("a", [""]) gives the same object as new Image("a"), with url_list null. With a null or empty primary url and mirrors ["b", "c"], url_list becomes "b", "c". The primary is not prepended, and the mirror count is compared against how many primaries were seated, so the list is still set.

Overloading is safe. The existing two-argument constructor takes (String, int), and an int argument can never resolve to List<String>. A call like new Image(s, null) did not compile before and now picks the new constructor, which treats null as "no mirrors".

UrlItem gains a public UrlItem(String url) constructor that simply assigns the field. The no-argument constructor and the protected Parcel constructor stay. UrlItem.CREATOR keeps calling the Parcel one, so unparceling is unaffected.

For reading, getCandidateUrls returns a fresh List<String> of remote addresses in the order a loader should try them. The url_list entries come first, in their stored order, because that is the order the loader already uses. url comes after them as a last resort when it is non-empty and not already listed. Empty strings and repeats are skipped.

Entries that are themselves null are skipped too. That case is real rather than defensive. writeTypedList writes a marker for a null element, and createTypedArrayList reads it back as a null slot, so an Image that went through a parcel with a null entry would otherwise cause a NullPointerException. local_uri is deliberately left out. isLocal already answers whether the image is on the device, and mixing a local path into a list of remote mirrors would make "try the next one" logic fetch a file path as if it were a URL.

getFirstUrl returns the first candidate, or null when there is none. That gives screens that only want one address a single call. Today such screens read url directly, which is empty for images described only by url_list.

Some worked values:
- Image("x"): the candidates are just "x" and getFirstUrl gives "x".
- A server-built image with url "x" and url_list "y", "z": the candidates are "y", "z", "x" and getFirstUrl gives "y". That matches the loader, which would request "y" and "z" and ignore "x".
- Image("/sdcard/p.jpg", 2): the candidates are empty and getFirstUrl is null, while isLocal stays true and isGif stays true.

Both new methods follow the same pattern as isGif, isLocal and describeContents. They read the class's __fixer_ly06__ and return result.value when the fixer answers. The descriptors are "()Ljava/util/List;" and "()Ljava/lang/String;", so the methods can be overridden the same way as the rest. getFirstUrl goes through getCandidateUrls rather than duplicating the ordering, so an override of the candidate order also changes the first url. The cast of result.value to List<String> is unchecked, but the fixer contract is already untyped everywhere else in the file. The constructors do not consult the fixer, just like the existing constructors.

Nothing about storage changes. No field is added, removed or reordered. writeToParcel and Image(Parcel) keep their exact order, so data parceled by older code reads back the same. The serialVersionUID values are untouched, and new constructors and methods do not alter the serialized form of either class, so stored Images still deserialize. Existing callers are unaffected: the single-url constructor, isLocal, and the direct reads of url, url_list, width and height all behave as before.

I also considered letting getCandidateUrls put url first, since it is the "main" field. I rejected that because it would disagree with the loader whenever a server sends both url and url_list. A caller that used getFirstUrl for saving or sharing would then act on a different picture than the one on screen. Keeping url_list first means the helper describes what the loader actually does.

Some comments need updating:
- The header comment now mentions the two new accessors.
- url_list gets a short comment stating that it is ordered by preference and that getCandidateUrls puts it ahead of url.
- The UrlItem comment notes that an entry can be built straight from its url.
These are the only statements the change would otherwise leave incomplete.

A test should pin down several things:
- the constructor's ordering, the de-duplication and the skipping of empty mirrors;
- that url_list stays null when no mirror survives;
- candidate order for an image with both url and url_list;
- that null UrlItem entries and local_uri are excluded;
- that getFirstUrl returns null for a purely local image;
- a parcel round trip of an image built with mirrors, checking that url_list comes back with the same urls in the same order.

@@ -4,7 +4,8 @@
  * Java serialization. writeToParcel and the Parcel constructor must use the same field order, and
  * UrlItem follows the same pattern with its single url. Each CREATOR routes Android's parcel
  * callbacks through helper methods that consult the creator's own __fixer_ly06__ before building
- * objects. isGif and isLocal derive flags from type and local_uri.
+ * objects. isGif and isLocal derive flags from type and local_uri; getCandidateUrls and getFirstUrl
+ * list the remote addresses in the order a loader should try them.
  */
 package com.torravan.android.foundation.image;
 
@@ -16,6 +17,7 @@
 import com.selrenia.buildtools.fixer.IFixer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Image implements Parcelable, Serializable {
@@ -76,6 +78,10 @@
    };
    public String url;
    public String local_uri;
+   /**
+    * Alternative remote addresses for the same picture, most preferred first. When it has entries,
+    * getCandidateUrls lists them ahead of url.
+    */
    public List<UrlItem> url_list;
    public String uri;
    public int height;
@@ -112,6 +118,36 @@
       this.type = 0;
    }
 
+   /**
+    * Builds a remote image with mirror addresses for the same picture. When at least one usable
+    * mirror is given, url_list holds url first (if non-empty) followed by the mirrors, so loaders
+    * that only read url_list still try url before the mirrors. Empty and repeated addresses are
+    * skipped; without any usable mirror url_list stays null, exactly as with Image(String).
+    */
+   public Image(String url, List<String> mirrorUrls) {
+      this(url);
+      List<String> ordered = new ArrayList<String>();
+      if(!TextUtils.isEmpty(url)) {
+         ordered.add(url);
+      }
+
+      int primaryCount = ordered.size();
+      if(mirrorUrls != null) {
+         for(String mirrorUrl : mirrorUrls) {
+            if(!TextUtils.isEmpty(mirrorUrl) && !ordered.contains(mirrorUrl)) {
+               ordered.add(mirrorUrl);
+            }
+         }
+      }
+
+      if(ordered.size() > primaryCount) {
+         this.url_list = new ArrayList<UrlItem>(ordered.size());
+         for(String candidate : ordered) {
+            this.url_list.add(new UrlItem(candidate));
+         }
+      }
+   }
+
    public boolean isGif() {
       IFixer fixer = __fixer_ly06__;
       if(fixer != null) {
@@ -135,6 +171,55 @@
 
       // Null and empty strings both count as not local.
       return !TextUtils.isEmpty(this.local_uri);
+   }
+
+   /**
+    * Returns a new list of the remote addresses of this image in the order they should be tried:
+    * the url_list entries in their stored order, then url. Null entries, empty strings and repeats
+    * are skipped, and local_uri is never included; the list is empty when there is no remote
+    * address.
+    */
+   @SuppressWarnings("unchecked")
+   public List<String> getCandidateUrls() {
+      IFixer fixer = __fixer_ly06__;
+      if(fixer != null) {
+         FixerResult result = fixer.fix("getCandidateUrls", "()Ljava/util/List;", this, new Object[0]);
+         if(result != null) {
+            return (List<String>)result.value;
+         }
+      }
+
+      List<String> candidates = new ArrayList<String>();
+      if(this.url_list != null) {
+         for(UrlItem item : this.url_list) {
+            // A parceled list can carry null slots, which createTypedArrayList reads back as null.
+            if(item != null && !TextUtils.isEmpty(item.url) && !candidates.contains(item.url)) {
+               candidates.add(item.url);
+            }
+         }
+      }
+
+      if(!TextUtils.isEmpty(this.url) && !candidates.contains(this.url)) {
+         candidates.add(this.url);
+      }
+
+      return candidates;
+   }
+
+   /**
+    * Returns the first entry of getCandidateUrls, or null when the image has no remote address.
+    */
+   public String getFirstUrl() {
+      IFixer fixer = __fixer_ly06__;
+      if(fixer != null) {
+         FixerResult result = fixer.fix("getFirstUrl", "()Ljava/lang/String;", this, new Object[0]);
+         if(result != null) {
+            return (String)result.value;
+         }
+      }
+
+      List<String> candidates = this.getCandidateUrls();
+      return candidates.isEmpty() ? null : candidates.get(0);
    }
 
    @Override
@@ -186,7 +271,7 @@
 
    /**
     * One entry of url_list, parceled as just its url string and serializable together with its
-    * parent Image.
+    * parent Image. Entries can be built directly from their url with UrlItem(String).
     */
    public static class UrlItem implements Parcelable, Serializable {
       private static volatile IFixer __fixer_ly06__;
@@ -259,6 +344,10 @@
       public UrlItem() {
       }
 
+      public UrlItem(String url) {
+         this.url = url;
+      }
+
       protected UrlItem(Parcel parcel) {
          this.url = parcel.readString();
       }
